Screens of the same kind can pile up without end. When one leads to another of its own kind, directly or by way of other screens, every earlier one stays alive behind the one in front and keeps its memory, and the user has to press back through all of them. The app should be able to say, per kind of screen, how many may stay open at once. When one too many opens, the one longest behind closes and the newest stays. Kinds without such a limit behave as they do today, and a limit can be lifted again.

Today the creation callback does two things: it takes the activity out of mActivities if it is already there and appends it at the end. It never asks how many activities of that class the list already holds, so nothing here puts a bound on a chain of similar screens. The loops that finish activities, such as the one in finishAllActivity, work on the whole stack and know nothing about kinds of screens.

The need follows from how such chains arise. A detail screen that links to another detail screen, or a profile that leads to a list and from there to the next profile, starts a fresh instance each time. Each instance holds its views and whatever data it loaded for as long as it is alive, although the user is unlikely to walk back through more than a few of them. A limit per class keeps the recent part of the trail and lets go of the far end.

This class is the right place because it already has the list that the decision needs. The comment on mActivities says the one in front is last, so the front of the list holds the screens that have been behind the longest, and going through it in order yields the candidates for closing in the right sequence. A screen class that counted its own instances would need a static list and would repeat what is kept here.

A launch mode in the manifest is the obvious alternative, but it does something else. A single-top screen is reused only when it is already on top, so a chain that alternates between two classes still grows. A single-task screen clears everything above it and allows exactly one instance, which destroys the trail altogether. Neither can express "keep the last three", and neither can be changed while the app runs.

So I want a map from activity class to limit, a public method setScreenLimit that fills it, and a private helper surplusOf that picks the activities to close. The map starts empty and the helper returns an empty list for a class without an entry, so creation closes nothing until somebody sets a limit. Matching is on the exact class: a shared base class says little about whether two screens are the same kind to the user, and a limit on a base would hit screens nobody had in mind.

Take a limit of 3 on a detail class with instances A1, A2 and A3 open, and let A4 be created. Under the present lines the list becomes A1, A2, A3, A4 and all four stay alive. Under the new lines the helper collects the same four, computes a surplus of 4 minus 3, which is 1, and returns A1, which is then finished. Back from A4 leads to A3 and then A2. Without a limit, the result for the same sequence is the four live screens of today.

For the alternating case, take a limit of 2 on P and the stack P1, Q1, P2, Q2, to which P3 is added. Only P1 is closed, because Q has no entry in the map and is not counted. The way back from P3 is then Q2, P2, Q1. The user notices that P1 is gone from the end of the trail, which is the purpose, and nothing between the kept screens changes.

Activities that are already finishing must not count. One of them can still be in the list until it is destroyed, and if it counted, a healthy screen would be closed in its place. With a limit of 3, A1 finishing, and A2, A3 and A4 alive, the helper sees three open screens and a surplus of 0, so nothing is closed. The same check means the chosen activities need no second isFinishing test before finish is called.

The newest instance is safe by construction. Any limit that is stored is at least 1, since zero or less removes the entry, and the surplus is cut from the start of the list while the created activity sits at its end. With a limit of 1, the screen that opened the new one is closed while it may still be started. Its stop should come only after the new screen has started, so the app probably does not appear to go to the background for a moment, but that deserves a check on a device because MasterManager registers a delegate for those switches.

On locking, the creation callback is synchronized as a whole today. I narrow that to a block that covers the list update and the choice of surplus, and call finish after the lock is released, so no finish call happens while it is held. The helper is synchronized itself, which is harmless inside the block because the lock is reentrant. Since finish belongs on the UI thread, the comment on setScreenLimit asks callers to be there; lifecycle callbacks already are.

Setting a limit while more screens are open than it allows should take effect at once, otherwise the result depends on when the next one happens to open. The method therefore runs the same helper after storing the value. One consequence needs to be documented: a screen that waits for a result from one it opened never gets it if it is closed meanwhile. That makes a limit a poor fit for picker-like flows, so it stays a choice per class.

A test should pin down the limit of 3 with a fourth instance, checking that only the first is finishing; the alternating chain; a finishing instance that does not count; a class with no limit, where nothing closes; lowering the limit with screens open; and lifting it with 0, after which a further instance closes nothing. Because the manager is a single shared object, each test has to lift its limits afterwards. TabMainUI calls enterMainAct and other callers ask for currentActivity; neither signature changes.

@@ -15,11 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the app's activity stack and its foreground state. DalveTorApplication registers it for
  * the activity lifecycle callbacks, so every activity is tracked from its creation on.
+ *
+ * A kind of screen that can lead to itself again and again may be given a limit, see
+ * {@link #setScreenLimit}: the ones longest behind are closed when too many are open.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +47,10 @@
      * Live activities, the one in front last.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * How many screens of a class may be open at once. A class without an entry has no limit.
+     */
+    private final Map<Class<? extends Activity>, Integer> mScreenLimits = new HashMap<>();
     private final List<AppActiveDelegate> mDelegates = new ArrayList<>();
     private int mStartedCount;
     private long mLastSwitchTime = System.currentTimeMillis();
@@ -95,6 +104,32 @@
         }
     }
 
+    /**
+     * Limits how many screens of one class stay open at once. When one more opens, the one that
+     * has been behind the longest is closed; the newest always stays. Screens that are open beyond
+     * the limit already are closed right away. Call it on the UI thread.
+     *
+     * A closed screen no longer receives the result of a screen it opened, so do not limit screens
+     * that wait for one.
+     *
+     * @param screen the exact class of the screen, subclasses are not counted
+     * @param limit  the most screens to keep open, 0 or less lifts the limit
+     */
+    public void setScreenLimit(Class<? extends Activity> screen, int limit) {
+        List<Activity> surplus;
+        synchronized (this) {
+            if (limit <= 0) {
+                mScreenLimits.remove(screen);
+                return;
+            }
+            mScreenLimits.put(screen, limit);
+            surplus = surplusOf(screen);
+        }
+        for (Activity activity : surplus) {
+            activity.finish();
+        }
+    }
+
     public void finishAllActivity() {
         for (Activity activity : snapshot()) {
             if (!activity.isFinishing()) {
@@ -171,14 +206,39 @@
         }
     }
 
+    /**
+     * The open screens of the class beyond its limit, the one longest behind first. Screens that
+     * are finishing already do not count. Empty when the class has no limit.
+     */
+    private synchronized List<Activity> surplusOf(Class<? extends Activity> screen) {
+        List<Activity> open = new ArrayList<>();
+        Integer limit = mScreenLimits.get(screen);
+        if (limit == null) {
+            return open;
+        }
+        for (Activity activity : mActivities) {
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open.subList(0, Math.max(0, open.size() - limit));
+    }
+
     private synchronized List<Activity> snapshot() {
         return new ArrayList<>(mActivities);
     }
 
     @Override
-    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivities.remove(activity);
-        mActivities.add(activity);
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        List<Activity> surplus;
+        synchronized (this) {
+            mActivities.remove(activity);
+            mActivities.add(activity);
+            surplus = surplusOf(activity.getClass());
+        }
+        for (Activity old : surplus) {
+            old.finish();
+        }
     }
 
     @Override
